The helper caches the device's advertising ID but discards the other half of what the advertising ID service reports: whether the user has chosen to limit ad tracking. Code that sends the ID therefore has no way to honour that choice. We want the opt-out state captured in the same background lookup that fetches the ID, kept in memory and in shared preferences so it survives restarts, and readable through a simple public call. The ID returned by the existing methods, and when it is returned, must stay exactly as it is now.

Today `getGAID` starts a thread while `sGAId` is empty. That thread calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`, reads `adInfo.getId()`, and if the ID is non-null stores it in `sGAId` and under `PREF_GA_ID` in default shared preferences. Nothing else from the `Info` object is kept. In particular `isLimitAdTrackingEnabled()` is never read, although it is the field the platform provides for callers to respect the user's opt-out. A tracker that receives the ID from this class cannot tell whether it is allowed to use it for ad purposes.

The lookup is the one expensive, blocking step, and it already runs on its own thread. The flag comes back in the same `Info` object, so I capture it there rather than starting a second lookup from a new code path. I keep it in a `volatile Boolean sLimitAdTracking` next to `sGAId`, and persist it under a new `PREF_LIMIT_AD_TRACKING` key, so the flag follows the same pattern as the ID: static cache first, preferences as the fallback. A boxed `Boolean` lets me tell "never looked up" (null) apart from a real false, which matters when I decide whether to fall back to preferences.

The thread body has to be restructured. Currently everything hangs under `if (googleIdTemp != null)`. The flag is meaningful even when the ID itself is null, so I read both values once `adInfo` is non-null. Under the class lock I set `sLimitAdTracking` always and `sGAId` only when the ID is non-null, which keeps the existing rule that a null ID never overwrites the cache. For preferences I build one editor: it always puts the boolean, adds `PREF_GA_ID` only for a non-null ID, and calls `apply()` once. The stored `pref_ga_id` string keeps its key and format, so previously saved data still loads through `getSavedGAID`.

For reading I add a synchronized `isLimitAdTrackingEnabled(Context)`. If the static is still null, it checks whether the preference exists and loads it only in that case. It returns true only when a known value is true. Before any lookup has ever finished and with nothing saved, it returns false. That matches how the ID behaves, since callers also get an empty ID at that point, and it does not block the caller. The method's comment says this plainly. I do not make it start a lookup itself. `getGAID` is still the single place that spawns the thread, and the tracker already calls it.

Alternatives the code suggests are weaker. I could fold the flag into `getSavedGAID`, but that method returns a `String`, and loading the flag as a side effect would be hidden. I could also blank the returned ID when the user opts out. That would change what `getGAID(context)` hands the tracker today, and the task explicitly keeps the ID result unchanged. The decision belongs to the caller, and this class only reports the state.

One limitation is that the flag is refreshed only when the ID lookup runs, that is, while `sGAId` is empty. Once an ID is cached in process, a later change to the user's setting is picked up after the next process start, when the thread runs again. That is the same freshness the ID already has, and the header comment at the top of the file must now say the helper caches the opt-out choice alongside the ID.

Two examples. Suppose the lookup returns ID "abc" with the limit flag true. Currently `sGAId` becomes "abc", `pref_ga_id` becomes "abc", and the opt-out is lost. With the new lines `sGAId` and `pref_ga_id` are the same, `sLimitAdTracking` is TRUE, `pref_limit_ad_tracking` is true, and `isLimitAdTrackingEnabled` returns true, also after a restart before the next lookup finishes. Now suppose the lookup returns a null ID with the flag true. Currently nothing is stored at all. With the new lines the ID cache and `pref_ga_id` are untouched, while the flag is cached and saved as true.

A test should check four things. With empty preferences and no lookup, the method returns false. A saved true is returned after the static is reset to null. A lookup with a null ID still records the flag without overwriting an existing `sGAId`. And `getGAID` still returns the cached ID unchanged, empty on the first call as before.

@@ -1,7 +1,8 @@
 /*
- * Reports the device language and caches the advertising ID in a static field and in default
- * shared preferences. getGAID fetches the ID on a background thread and returns whatever is cached
- * at that moment, while getSavedGAID fills the cache from preferences.
+ * Reports the device language and caches the advertising ID, together with the user's limit ad
+ * tracking choice, in static fields and in default shared preferences. getGAID fetches both on a
+ * background thread and returns whatever ID is cached at that moment, while getSavedGAID fills the
+ * ID cache from preferences and isLimitAdTrackingEnabled reports the saved choice.
  */
 package com.obtetix.lib.cw.utils;
 
@@ -22,7 +23,14 @@
      */
     public static final String PREF_GA_ID = "pref_ga_id";
 
+    /**
+     * Preference key to save whether the user limits ad tracking
+     */
+    public static final String PREF_LIMIT_AD_TRACKING = "pref_limit_ad_tracking";
+
     public static volatile String sGAId;
+
+    public static volatile Boolean sLimitAdTracking;
 
     public static final String getLanguage(Context context) {
         // A null context yields the literal text "null" rather than a null reference.
@@ -39,15 +47,22 @@
                     try {
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                         if (adInfo != null) {
+                            boolean limitTemp = adInfo.isLimitAdTrackingEnabled();
                             String googleIdTemp = adInfo.getId();
+                            synchronized (CWDeviceUtils.class) {
+                                sLimitAdTracking = limitTemp;
+                                if (googleIdTemp != null) {
+                                    sGAId = googleIdTemp;
+                                }
+                            }
+
+                            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+                            SharedPreferences.Editor editor = mPrefs.edit()
+                                    .putBoolean(PREF_LIMIT_AD_TRACKING, limitTemp);
                             if (googleIdTemp != null) {
-                                synchronized (CWDeviceUtils.class) { sGAId = googleIdTemp; }
-
-                                SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                                mPrefs.edit()
-                                        .putString(PREF_GA_ID, googleIdTemp)
-                                        .apply();
+                                editor.putString(PREF_GA_ID, googleIdTemp);
                             }
+                            editor.apply();
                         }
                     } catch (Throwable ignore) {
                     }
@@ -67,4 +82,18 @@
         return sGAId;
     }
 
+    /**
+     * Whether the user has chosen to limit ad tracking. Uses the value from the last completed
+     * lookup, falling back to the saved preference; false while neither is known yet.
+     */
+    public static synchronized boolean isLimitAdTrackingEnabled(Context context) {
+        if (sLimitAdTracking == null) {
+            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (mPrefs.contains(PREF_LIMIT_AD_TRACKING)) {
+                sLimitAdTracking = mPrefs.getBoolean(PREF_LIMIT_AD_TRACKING, false);
+            }
+        }
+        return sLimitAdTracking != null && sLimitAdTracking;
+    }
+
 }
